The player can say whether there is an item before or after the current one, but not which item that is. A caller that wants to show what comes up next has to repeat the neighbour lookup itself, including the special treatment of repeat mode 1, and can easily get it wrong. Please let callers ask directly for the position of the previous and the next item, with -1 when there is none. The answer must always agree with the existing yes/no checks and with where the previous and next controls actually go. Existing behaviour must not change.

The two neighbour checks, hasPreviousMediaItem and hasNextMediaItem, already do all the work needed to know which item lies next to the current one. Each ends up holding an index in a local variable, compares it with -1, and returns only the boolean. The one number a caller would want is thrown away on the last line. Anyone who wants to show the upcoming item, or mark it in a queue, gets a yes or no and has to start over.

Starting over is not trivial. The lookup takes the current index from W(), reads I after a call to K0(), turns repeat mode 1 into 0, calls K0() again, and passes J along. A caller who forgets the repeat mode adjustment would probably be told that the neighbour of a repeated item is the item itself, while the boolean check works with the adjusted mode. That is the sort of disagreement that goes unnoticed until someone switches repeat on.

The class itself already suffers from this gap. Both branches of the previous control that move back an item rebuild the index by hand, and so does the next control right after it has asked hasNextMediaItem. The comment in the first of these places says as much: the index is recomputed because the check returns only a boolean. So the need is visible inside the class as well as for outside callers.

I therefore want two public methods, getPreviousMediaItemIndex and getNextMediaItemIndex, that return the index the lookup finds. The existing lookup bodies are exactly right for this, so they become the bodies of the new methods, and the two boolean checks shrink to a comparison of that result with -1. The seek paths then ask the same methods. One definition of "the neighbour" per direction serves the answer, the check and the movement, which is what guarantees that they agree.

The alternative would be to add the getters next to the current code and leave everything else alone. It would be smaller, but it would put one more copy of the same lookup beside those that exist, and a later adjustment to the repeat handling would have to hit every one of them. Returning the item instead of its index is another possibility, but the seek paths need the index, and an index lets the caller decide what to fetch. I also keep -1 as the "none" value, since both the checks and the seek branches already test for it.

An example with values: take a timeline of three items with the current index at 1, repeat mode 0 and J false. Today hasNextMediaItem computes an index, which is presumably 2 for plain order, and answers true; the 2 is lost. With the new method the caller gets 2, hasNextMediaItem still answers true because 2 is not -1, and the next control uses that same 2. If the repeat mode is 1 instead, the lookup still runs with 0, so all three results are the same as before.

The other end is the empty timeline. Today the index is set to -1 without any lookup and the check gives false. Under the new code the index method returns that -1 and the check still gives false. In the seek branches a result of -1 keeps leading to seekToDefaultPosition, with 7 for the previous direction and 9 for the next one, because those tests stay as they are below the point where the index is obtained.

One case deserves a word in the documentation. The returned index may equal the current one, most likely when a single item repeats as a whole list. The seek branches already allow for it by comparing the result with W(), so I do not want to fold it into -1; that would change what the controls do. I state it in the comment on the previous method so that a caller does not assume the neighbour is always a different item.

The order of calls matters too, since K0() runs before I and J are read. Moving the seek paths onto the shared methods keeps the sequence: the timeline is fetched again, then W(), K0(), the repeat mode, K0() and J, just as the inline blocks do now. The position test against s0 still comes before the second lookup in the previous control. The new methods are final, so it remains to be checked that no subclass already declares a method with either name; I think that is unlikely.

Tests should pin down the agreement rather than just the numbers. For an empty timeline, a first, middle and last item, repeat modes 0, 1 and 2, and J on and off, the boolean check must be true exactly when the index is not -1. A second group should press previous and next and confirm that the index handed to seekInternal is the one reported just before, including the case where it equals the current index.

@@ -46,10 +46,11 @@
     }
 
     /**
-     * Looks up the neighbouring index with W(), the adjusted repeat mode and J. An empty timeline
-     * gives -1, so the answer is false without any lookup.
-     */
-    public final boolean hasPreviousMediaItem() {
+     * Index of the item before the current one, or -1 if there is none. It is looked up with W(),
+     * the adjusted repeat mode and J, and it can equal the current index. An empty timeline gives
+     * -1 without any lookup.
+     */
+    public final int getPreviousMediaItemIndex() {
         androidx.media3.exoplayer.c exoPlayer = (androidx.media3.exoplayer.c) this;
         MediaTimeline timeline = exoPlayer.A();
         int previousIndex;
@@ -64,14 +65,18 @@
             exoPlayer.K0();
             previousIndex = timeline.getPreviousWindowIndex(currentIndex, lookupMode, exoPlayer.J);
         }
-        return previousIndex != -1;
-    }
-
-    /**
-     * Mirror of hasPreviousMediaItem using getNextWindowIndex; it is true only when the next index
-     * is not -1.
-     */
-    public final boolean hasNextMediaItem() {
+        return previousIndex;
+    }
+
+    public final boolean hasPreviousMediaItem() {
+        return getPreviousMediaItemIndex() != -1;
+    }
+
+    /**
+     * Mirror of getPreviousMediaItemIndex using getNextWindowIndex; -1 means that no item follows
+     * the current one.
+     */
+    public final int getNextMediaItemIndex() {
         androidx.media3.exoplayer.c exoPlayer = (androidx.media3.exoplayer.c) this;
         MediaTimeline timeline = exoPlayer.A();
         int nextIndex;
@@ -85,7 +90,11 @@
             exoPlayer.K0();
             nextIndex = timeline.getNextWindowIndex(currentIndex, lookupMode, exoPlayer.J);
         }
-        return nextIndex != -1;
+        return nextIndex;
+    }
+
+    public final boolean hasNextMediaItem() {
+        return getNextMediaItemIndex() != -1;
     }
 
     public final boolean isCurrentMediaItemDynamic() {
@@ -189,20 +198,7 @@
             // the previous item or to the default position.
             if (isCurrentMediaItemLive() && !isCurrentMediaItemSeekable()) {
                 if (hasPrevious) {
-                    // The previous index is recomputed in the same way as in hasPreviousMediaItem,
-                    // because that method returns only a boolean.
-                    MediaTimeline current = exoPlayer.A();
-                    int previousIndex;
-                    if (current.isEmpty()) {
-                        previousIndex = -1;
-                    } else {
-                        int currentIndex = exoPlayer.W();
-                        exoPlayer.K0();
-                        int repeatMode = exoPlayer.I;
-                        int lookupMode = repeatMode == 1 ? 0 : repeatMode;
-                        exoPlayer.K0();
-                        previousIndex = current.getPreviousWindowIndex(currentIndex, lookupMode, exoPlayer.J);
-                    }
+                    int previousIndex = getPreviousMediaItemIndex();
                     if (previousIndex == -1) {
                         seekToDefaultPosition(7);
                     } else if (previousIndex == exoPlayer.W()) {
@@ -220,18 +216,7 @@
                     // Threshold check: with s0 at 3000 ms, a position of 2500 moves to the
                     // previous item, while 5000 falls through and restarts the current item at 0.
                     if (position <= exoPlayer.s0) {
-                        MediaTimeline current = exoPlayer.A();
-                        int previousIndex;
-                        if (current.isEmpty()) {
-                            previousIndex = -1;
-                        } else {
-                            int currentIndex = exoPlayer.W();
-                            exoPlayer.K0();
-                            int repeatMode = exoPlayer.I;
-                            int lookupMode = repeatMode == 1 ? 0 : repeatMode;
-                            exoPlayer.K0();
-                            previousIndex = current.getPreviousWindowIndex(currentIndex, lookupMode, exoPlayer.J);
-                        }
+                        int previousIndex = getPreviousMediaItemIndex();
                         if (previousIndex == -1) {
                             seekToDefaultPosition(7);
                         } else if (previousIndex == exoPlayer.W()) {
@@ -264,18 +249,7 @@
             return;
         }
         if (hasNextMediaItem()) {
-            MediaTimeline current = exoPlayer.A();
-            int nextIndex;
-            if (current.isEmpty()) {
-                nextIndex = -1;
-            } else {
-                int currentIndex = exoPlayer.W();
-                exoPlayer.K0();
-                int repeatMode = exoPlayer.I;
-                int lookupMode = repeatMode == 1 ? 0 : repeatMode;
-                exoPlayer.K0();
-                nextIndex = current.getNextWindowIndex(currentIndex, lookupMode, exoPlayer.J);
-            }
+            int nextIndex = getNextMediaItemIndex();
             if (nextIndex == -1) {
                 seekToDefaultPosition(9);
             } else if (nextIndex == exoPlayer.W()) {
